When the vehicle details fail to load, the screen only closes its loading dialog. Someone opening it for the first time is left with a page that holds no details, no explanation and no way to ask again short of leaving and returning. Returning to a page that already shows the details also covers them with the loading dialog, and a failed refresh passes unnoticed.

Wanted: a failed first load says so and offers a retry; later refreshes run without the loading dialog, keep the details on show, and briefly say if they failed.

The screen has one way of loading, and it treats every load alike. `onResume` calls `loadCarInfo`, which puts up the loading dialog and asks `MyCarApi` for the record. On success the views are filled; on failure `onError` calls `LoadingDialogHelper.dismissLoading()` and does nothing else. The `message` it receives is dropped.

That silence means two different things depending on when it happens. If nothing has been fetched yet, the user sees the dialog disappear over a page whose views still hold whatever the layout gave them, and the only way to trigger another request is to leave the screen and come back. If details are already on show, they stay, but nothing tells the user that the refresh did not go through and that they may be looking at an older record.

The loading dialog has the same blind spot. It is justified when there is nothing to look at, but the same call runs on each resume, so coming back from another app covers details that are already readable. The cause is the same in both cases: the screen does not remember whether it has ever shown a car. I want one field for that, `mCarShown`, and let both the dialog and the failure handling depend on it.

I considered just showing a toast in `onError`. It is the smallest step, but it vanishes after a moment and leaves a first-time visitor on the same empty page. A dialog with a retry button fits that case, because there is nothing behind it worth reading. For a failed refresh the balance is the other way round: a dialog would block details that are still useful, so a toast saying they may not be current is enough. A dedicated error view in the layout would also work, but it needs new layout resources, while the platform's `AlertDialog` keeps the whole thing inside this class.

Take a first visit where the request fails with the message "网络异常". Today the loading dialog closes and that text goes nowhere. With the new lines, `firstLoad` is true, so the loading dialog closes as before, and then `showLoadFailure` finds `mCarShown` false and opens a dialog reading "网络异常" with "重试" and "取消". If the message is empty, the text is "车辆信息加载失败" instead. Tapping "重试" calls `loadCarInfo` again, which shows the loading dialog once more because still nothing has been displayed. "取消" simply closes the dialog and leaves the page as it is; the next resume asks again anyway.

Now take a visit where the first request succeeds, the user switches away and back, and the second request fails. Today the loading dialog appears over the details and then closes without a word. With the new lines `firstLoad` is false for the second request, so no loading dialog appears, the filled views stay untouched, and the toast "刷新失败，当前显示的可能不是最新信息" is shown. I leave the server's message out here, since what matters to the reader at that point is the state of what they are looking at.

A callback can arrive after the user has left. Opening an `AlertDialog` on an activity that has been destroyed throws, and a toast about this page over some other screen would be confusing. So I track `mInForeground`, set in `onResume` before the request starts and cleared in `onPause`, and report a failure only while it is true. Nothing is lost by staying quiet in the background, because `onResume` requests the record again whenever the screen comes back. `onPause` also closes an open retry dialog, so it neither outlives the activity nor sits on top of the load that the next resume starts.

Requests can overlap, since each resume starts one without waiting for the previous. Suppose the first is still running when the user leaves and returns, and a second starts. If the first then fails, the retry dialog opens; if the second succeeds afterwards, that dialog would be asking about a problem that no longer exists. For that reason `onSuccess` closes it. If both fail, `showLoadFailure` closes the earlier dialog before building a new one, so they cannot stack. If the first succeeds and the second fails, `mCarShown` is already true and only the toast appears, which is the right answer for what is on screen.

Closing the loading dialog needs some care as well. The helper is called statically, so it probably manages one dialog shared across screens. A quiet refresh that never opened it should not close it either. I therefore keep the decision in a local `firstLoad`, captured by the callback when the request starts, and call `dismissLoading()` only for requests that opened the dialog. The failure report, by contrast, reads the field at the moment of failure, because what matters then is what the user sees now.

I set `mCarShown` in `onSuccess` next to the dismissal, just ahead of the views being filled. The filling follows in the same callback, so there is no moment in which the flag is true while a failure could be reported over a page that is still empty. A recreated activity starts with the field false and its views unfilled, so it goes through a first load again, which is correct.

Callers are not affected. The menu navigator opens this activity by class alone, and the view binding class only takes the activity and its source view; the bound fields keep their names and types. The new fields carry no binding annotation, so they are of no interest to the binding. The comments at the top of the class, in `onResume` and in `onError` describe the old behaviour and have to be brought in line. I keep the user-facing texts inline, as the existing "正在拼命加载中..." is.

A test should pin down the sequences rather than single calls. With a stubbed API: a failure on first load gives the retry dialog with the passed message, and with the fallback text for an empty one; retry issues a second request with the loading dialog; a success followed by a resume issues a request without the loading dialog; a failure after that leaves the view texts alone and shows the toast. Two more are worth having: a failure delivered after `onPause` opens nothing, and a late success closes a retry dialog left by an earlier request.

@@ -1,14 +1,18 @@
 /*
  * Shows vehicle details fetched through MyCarApi. Views are bound in initParams; each onResume
- * shows a loading dialog and requests the record again, filling every view on success and only
- * closing the dialog on error.
+ * requests the record again and fills every view on success. Until details have been shown once,
+ * a load runs behind a loading dialog and a failure offers a retry; after that, refreshes run
+ * quietly and a failure only raises a toast over the details already on show.
  */
 package com.zentafen.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     @BindView(R.id.iv_car_image)
     ImageView mIvCarImage;
 
+    // True once a record has been displayed; decides between a first load and a quiet refresh.
+    private boolean mCarShown;
+    // True between onResume and onPause; failures are only reported in that time.
+    private boolean mInForeground;
+    private AlertDialog mRetryDialog;
+
 
     @Override
     public void initParams() {
@@ -63,9 +73,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reloads on every resume, so the details are fetched again each time the screen returns
-        // to the foreground.
+        // to the foreground. Details already on show stay readable meanwhile.
         loadCarInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The next resume loads again by itself, so an open retry question is obsolete.
+        dismissRetryDialog();
     }
 
     private String truncate(String str) {
@@ -75,12 +94,48 @@
         return TextUtils.isEmpty(str) ? null : str.length() > 10 ? str.substring(0, 10) + "..." : str;
     }
 
+    private void showLoadFailure(String message) {
+        if (mCarShown) {
+            // The old details are still useful, so they are not covered by a dialog.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlapping requests may both fail; only the latest dialog is kept.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "车辆信息加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void loadCarInfo() {
-        LoadingDialogHelper.showLoadingWithText(context, "正在拼命加载中...");
+        // Only a load that opened the loading dialog closes it again.
+        final boolean firstLoad = !mCarShown;
+        if (firstLoad) {
+            LoadingDialogHelper.showLoadingWithText(context, "正在拼命加载中...");
+        }
         MyCarApi.getInstance().fetchMyCar(new Callback2<MyCarEntry>() {
             @Override
             public void onSuccess(MyCarEntry result, String message) {
-                LoadingDialogHelper.dismissLoading();
+                if (firstLoad) {
+                    LoadingDialogHelper.dismissLoading();
+                }
+                // An earlier request may have failed and left its retry dialog open.
+                dismissRetryDialog();
+                mCarShown = true;
                 // Capacity is shown followed by a fixed suffix character.
                 mTvSeatNum.setText(String.format("%s人", String.valueOf(result.getCapacity())));
                 // Multiplying by 1000L does the arithmetic in long, so a value like 1,600,000,000
@@ -110,8 +165,14 @@
 
             @Override
             public void onError(String message) {
-                // On error only the dialog is closed; the views keep whatever they showed before.
-                LoadingDialogHelper.dismissLoading();
+                if (firstLoad) {
+                    LoadingDialogHelper.dismissLoading();
+                }
+                // The views keep whatever they showed before. A failure that arrives in the
+                // background is not reported, because the next resume requests the record again.
+                if (mInForeground) {
+                    showLoadFailure(message);
+                }
             }
         });
     }
